On the delivered stage, the active orders caption takes its wording from the app's resources but writes its number by the process default locale. When the two locales differ, the courier can see foreign digits inside the phrase. Both should follow the resources' locale.

The caption is built in two steps. `getQuantityString` receives the `orderCount` plural and the count, and returns the raw form, which is chosen by the locale of the context's resources. Kotlin's `format` then fills in the placeholder without being given a locale, so it uses the default locale of the process. Nothing ties these two locales together. If the app sets its language through the context's configuration, which I infer is possible but have not confirmed, the default can still be the device language.

Take a count of 3, Russian resources, a default locale of Egyptian Arabic and a plural form that uses `%d`, which is probably the placeholder here. Today the Russian form for 3 is chosen, but `format` can write the number as ٣. If the count goes to `getQuantityString` as a format argument as well, Android formats it with the locale of the resources configuration, so the same input gives 3 inside the Russian phrase. When both locales are Russian, the result is the same before and after.

I could keep `format` and pass it a locale read from the configuration, but that repeats by hand what the `getQuantityString` overload with format arguments already does, and leaves two steps that can drift apart again. The count has to appear twice in the call, once to select the form and once to fill the placeholder, and that looks like a mistake to anyone reading it. I therefore put the call in a small private function, `formatOrderCount`, whose comment explains the reason, and the flow collector only decides whether there is a count to show.

A null count still hides `valueText` and `divider` and sets a null text, because the safe call skips the formatting. A plural form that uses `%s` would show no difference, since an integer is not localized there, so the resource's placeholder is worth checking. A test should give the context a Russian configuration, set the default locale to Egyptian Arabic, emit 3 and expect a Latin digit in the caption. It should also emit null and expect both views to be hidden.

@@ -79,17 +79,7 @@
             binding.valueText.isVisible = activeOrdersCount != null
             binding.divider.isVisible = binding.valueText.isVisible
 
-            binding.valueText.text = activeOrdersCount?.let {
-                // The count both picks the plural form and is passed to format. For 3, the form
-                // for 3 is chosen and 3 is substituted into its placeholder.
-                requireContext().resources.getQuantityString(
-                    OrderStageResources.Plurals.orderCount,
-                    it,
-                )
-                    .format(
-                        it,
-                    )
-            }
+            binding.valueText.text = activeOrdersCount?.let { formatOrderCount(it) }
         }
     }
 
@@ -126,4 +116,15 @@
             )
         }
     }
+
+    /**
+     * The count is passed twice: first to pick the plural form, then to fill its placeholder.
+     * getQuantityString does both in the locale of the resources, not the process default.
+     */
+    private fun formatOrderCount(count: Int): String =
+        requireContext().resources.getQuantityString(
+            OrderStageResources.Plurals.orderCount,
+            count,
+            count,
+        )
 }
